In the test host, the bookkeeping around activities that finish or are started for a result is harder to follow than it needs to be. `settle()` mixes its timing loop with the handling of finished activities. The rule for resuming the activity on top is written out twice. A request code is stored and checked again although nothing uses its value. Please simplify this so that each rule is stated once and the loop reads as a loop. Tests that drive the host must see the same activities, results, order and timing as today.

The loop in `settle()` has one job of its own: count quiet steps and reset the counter when something happens. At present its last third does something else. It filters the finishing activities out of `stack`, destroys them from the top down, hands each result to the activity that is then on top, resumes that one if nothing is resumed, and only then resets `quiet`. To see when the loop ends, a reader has to get through three levels of nesting that have nothing to do with it.

The request code is the oddest part. `bringToFront()` looks up how the caller started the intent, falls back to -1 when there is no caller or no matching start, and puts the pair into `forResult` only if the code is at least 0. `settle()` then takes the pair out and tests `code >= 0` again, which can never fail. Apart from that test it does not use the code at all, because `receiveResult` is given the request intent, the result code and the result intent. So the map only needs the intent, and the question asked in `bringToFront()` is really a yes or no.

Take an activity that is started for a result with request code 7. Under the present lines `code` is 7, the map holds the intent paired with 7, the later check passes, and the caller receives the result for that intent. Under the new lines `startedForResult` returns true, the map holds the intent alone, and `receiveResult` gets the same three arguments. If the matching start carries request code -1 instead, nothing is stored today. `startedForResult` then returns false, so nothing is stored either.

The lookup has a side effect that I need to keep. `generateSequence` pulls entries from `nextStartedActivityForResult` until one matches the intent, so earlier entries are used up on the way. I move that expression as it stands into the helper and call it at the same point, before the activity below is paused and before the new one joins `stack`. If I called it after `stack.add`, the top would be the new activity, and the wrong shadow would be asked.

The resume rule also appears twice. `settle()` restarts and resumes the last entry of `stack` when `resumed` is null, and the `singleTop` branch does the same with `running`. In that branch everything above `running` has just gone through `destroy`, so `running` should be the last entry, provided that `destroy` takes each one off `stack`, which it does. A single `resumeTop()` therefore serves both places. It still runs after `newIntent`, so the activity gets its intent first, as it does now.

I move the handling of finished activities into `destroyFinished()`, which returns whether there were any, so that the loop can reset `quiet` from the answer. It must return early when the list is empty. Without that return, `resumeTop()` would run on every step, whereas today it runs only after something has finished. I could leave the block in place and just drop the redundant check, but then the loop would stay as hard to read as it is. A small class holding the controller and its request would also work, but it is more machinery than one map of intents needs.

The edge cases in the delivery stay as they are. An activity that was not started for a result is destroyed and skipped. If it was started for one but no activity is left under it, its entry is still removed from `forResult` and no result is delivered. With several finishing at once, each result goes out right after its own activity is destroyed and before the next one is, so the order is the same.

The tests rely on `launch()`, `settle()` and `activity`, and none of these changes its signature or its result. The existing tests that start screens and settle should cover most of the moved code. If I were to pin one thing down directly, it would be an activity that is started for a result and finishes: the caller should get the result exactly once and be the resumed activity afterwards. A second check would be a plain start, after which no result should arrive.

@@ -37,8 +37,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var resumed: ActivityController<out Activity>? = null
-    /** The activities started for a result: the intent that started each and its request code. */
-    private val forResult = HashMap<ActivityController<out Activity>, Pair<Intent, Int>>()
+    /** The activities started for a result, each with the intent that started it. */
+    private val forResult = HashMap<ActivityController<out Activity>, Intent>()
 
     /** The activity in front. */
     val activity: Activity get() = stack.last().get()
@@ -81,19 +81,36 @@
                 else println("host: not handled here: $started")
                 quiet = 0
             }
-            val finished = stack.filter { it.get().isFinishing }
-            if (finished.isNotEmpty()) {
-                finished.asReversed().forEach {
-                    destroy(it)
-                    val (request, code) = forResult.remove(it) ?: return@forEach
-                    val caller = stack.lastOrNull()?.get()
-                    if (code >= 0 && caller != null) shadowOf(caller).receiveResult(request, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent)
-                }
-                if (resumed == null) resumed = stack.lastOrNull()?.restart()?.resume()
-                quiet = 0
-            }
+            if (destroyFinished()) quiet = 0
         }
         return this
+    }
+
+    /** Destroys the finishing activities, top first, handing on their results; false if there are none. */
+    private fun destroyFinished(): Boolean {
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        finished.asReversed().forEach {
+            destroy(it)
+            val request = forResult.remove(it) ?: return@forEach
+            val caller = stack.lastOrNull()?.get() ?: return@forEach
+            val result = shadowOf(it.get())
+            shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        resumeTop()
+        return true
+    }
+
+    /** Resumes the activity on top, unless one is resumed already. */
+    private fun resumeTop() {
+        if (resumed == null) resumed = stack.lastOrNull()?.restart()?.resume()
+    }
+
+    /** Whether the activity on top started this intent for a result (its starts before that one are used up). */
+    private fun startedForResult(intent: Intent): Boolean {
+        val caller = stack.lastOrNull()?.get() ?: return false
+        val start = generateSequence { shadowOf(caller).nextStartedActivityForResult }.firstOrNull { it.intent.filterEquals(intent) }
+        return start != null && start.requestCode >= 0
     }
 
     /** The task swiped away from the recent apps: its activities are destroyed, the process stays. */
@@ -119,20 +136,18 @@
             stack.drop(stack.indexOf(running) + 1).asReversed().forEach(::destroy)
             if (singleTop) {
                 running.newIntent(intent)
-                if (resumed == null) resumed = running.restart().resume()
+                resumeTop()
                 return
             }
             destroy(running)
         }
-        val caller = stack.lastOrNull()?.get()
-        val code = if (caller == null) -1 else generateSequence { shadowOf(caller).nextStartedActivityForResult }
-            .firstOrNull { it.intent.filterEquals(intent) }?.requestCode ?: -1
+        val wantsResult = startedForResult(intent)
         val below = resumed?.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         resumed = Robolectric.buildActivity(type, intent).setup()
         stack.add(resumed!!)
-        if (code >= 0) forResult[resumed!!] = intent to code
+        if (wantsResult) forResult[resumed!!] = intent
         below?.stop()
         // One the manifest marks noHistory is finished once another comes in front of it, as Android does.
         if (below != null && app.packageManager.getActivityInfo(below.get().componentName, 0).flags and ActivityInfo.FLAG_NO_HISTORY != 0) below.get().finish()
